`Dialogs.showProgress` can only show a spinner, so a caller whose work has measurable steps cannot tell the user how far along it is. Let `showProgress` also take an `Observable` of positions and show a bar that follows it, with the message given as text or as a string resource. The total should default to 100, and a total that is not positive should be rejected. These dialogs are cancelable by default. When the positions end, the dialog stays open; when they fail, it closes and subscribers get the error. Existing calls must behave as they do now.

The text overload of `showProgress` builds a `ProgressDialog`, sets its message and then sets `isIndeterminate` to true unconditionally. Nothing that a caller passes can change that, because the only inputs are a context, a message and the `cancelable` flag. The returned stream is no help either: it is typed `Observable<*>`, it never emits, and the dialog stays private to the create block. A caller that knows it has finished two of eight steps therefore has no way to show it.

`ProgressDialog` already has what is missing. It offers a horizontal style, a maximum and a current position, so no new widget is needed. The missing piece is a way to get positions into the dialog that suits this class, where subscribing shows a dialog and disposing closes it. Handing the dialog back to the caller would break that model, because the caller could then keep it, or dismiss it, outside the subscription. An `Observable<Int>` passed in keeps the ownership where it is: the stream that owns the dialog also owns the subscription to the positions.

I add this as overloads of `showProgress` rather than as another parameter on the existing functions. The positions sit where the existing overloads take a Boolean, so the types keep the two forms apart. A call such as `showProgress(activity, R.string.loading, false)`, which the billing code makes inside `takeUntil`, still resolves to the same function. I leave `showLoading` out of this, since it uses `LoadingDialog`, and I would have to check whether that widget can show a position at all.

The existing text overload and the new one need the same message, cancel listener, dismissal and sharing. Copying that block would leave a third near-identical version beside `showLoading`. I therefore let the current body become a private function, `createProgress`, whose `values` and `max` parameters are optional, and both public text overloads call it. The resource overloads keep resolving the string and delegating, which is the pattern already in place.

For an existing call, `values` is null. `values == null` then evaluates to true, so `isIndeterminate` receives true exactly as it does now, the style and maximum are not touched, and no second subscription is made. With `"Saving"` and `cancelable` false, the user sees the same spinner as before, and the stream still stays silent until it is disposed.

For the new form, take `"Saving"`, a source that emits 2 and then 5, and a `max` of 8. Today the closest available call shows a spinner for the whole time. With the new overload, `isIndeterminate` is false, the style is `STYLE_HORIZONTAL` and the maximum is 8. The bar starts empty, moves to 2 of 8, which is a quarter, and then to 5 of 8. If `max` is left out it is 100, so a source that already produces percentages can be passed as it is.

The order of the calls matters. The style has to be set before `show()`, because the dialog picks its layout when it is created. The subscription to `values`, on the other hand, starts after `show()`, so that the first position reaches a dialog that has already started. If `show()` throws, the positions are never subscribed to at all. The source may emit on any thread, so I put `observeOn(AppSchedulers.mainThreadScheduler)` in front of the consumer, which is the scheduler this code already uses for its dialogs.

The end of the positions needs a deliberate decision. It is tempting to complete the emitter when the source completes, but completion already has a meaning here: the user cancelled a cancelable dialog. Callers use these streams as the argument of `takeUntil`, where a completion stops the main work. If the last position arrived just before the work delivered its result, completing would cut that result off. So the source's completion does nothing, and the dialog stays open until its subscribers dispose or the user cancels it.

A failure of the source is different. If the consumer had no error handler, RxJava would send the exception to its global handler, which on Android normally crashes the app. Ignoring the error would leave a bar that has silently stopped moving. I forward it through `emitter.onError`, which also runs the registered disposable and so closes the dialog. The `emitter.isDisposed` check in front of that covers a failure that arrives once the dialog stream is already over.

Cleanup has to cover both resources. I keep the subscription in a `CompositeDisposable` named `updates`, created before the emitter's disposable is registered, and the dismissing action disposes it first. This also handles a stream that is disposed while the create block is still running: adding to a composite that is already disposed disposes the new subscription immediately, so the source is not left running without an owner. On cancellation, `emitter.onComplete()` leads to the same action, so the positions stop there as well.

The sharing through `publish().refCount()` stays around the whole block, so two subscribers to one returned `Observable` get one dialog and one subscription to the positions. The caller still has to think about a cold source. If the positions come from the same `Observable` that does the work, the caller must share it, or the dialog's subscription would start the work a second time. I state that in the KDoc, because the dialog code cannot detect it.

A `max` of zero or less has no sensible display, since the share of the work done cannot be computed from it. I reject it with `require`, in the public text overload and before any `Observable` is built. The `IllegalArgumentException` then appears at the faulty call rather than later inside a stream. The resource overload delegates to that function, so it gets the same check. Positions outside the range do not need one, because the platform's progress bar limits them to its own bounds.

Two comments need attention as well. The KDoc on the resource overload speaks of both overloads sharing one setup, which stops being true with four of them. The header describes the progress variants without any input stream, so it should say how the end and the failure of the positions are treated. The note that the stream never emits moves to `createProgress` and gains the error case.

Tests should pin down the lifecycle more than the drawing. With a `PublishSubject` as the source, one test should check that 2 and 5 reach the dialog, that completing the subject leaves the dialog showing, and that disposing the last subscriber leaves the subject without observers. A second should check that an error from the subject reaches the subscriber and dismisses the dialog. A third should check that cancelling completes the stream, and a fourth that a `max` of 0 throws at the call. For the existing overloads, one check that the dialog is still indeterminate is enough.

@@ -5,6 +5,9 @@
  * The progress and loading variants emit no items and are shared through publish().refCount(), so
  * several subscribers see one dialog, dismissed when the last of them disposes. Alerts and
  * selections report backing out as a CancellationException error.
+ *
+ * A progress dialog can also follow a stream of positions. That stream only moves the bar: its end
+ * leaves the dialog open, while its failure closes the dialog and is passed on to the subscribers.
  */
 package com.torsano.base.dialog
 
@@ -16,13 +19,14 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposables
 import java.util.concurrent.CancellationException
 
 object Dialogs {
 
     /**
-     * Resolves the string resource and delegates, so both overloads share one dialog setup.
+     * Resolves the string resource and delegates, so all overloads share one dialog setup.
      */
     @JvmStatic
     fun showProgress(context: Context, messageId: Int, cancelable: Boolean = true): Observable<*> {
@@ -31,18 +35,80 @@
 
     @JvmStatic
     fun showProgress(context: Context, message: CharSequence, cancelable: Boolean): Observable<*> {
-        // Never emits items: it stays open while the dialog is up and completes only when a
-        // cancelable dialog is cancelled.
+        return createProgress(context, message, cancelable)
+    }
+
+    /**
+     * Resolves the string resource and shows a bar that follows [progress].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showProgress(
+            context: Context,
+            messageId: Int,
+            progress: Observable<Int>,
+            max: Int = 100,
+            cancelable: Boolean = true
+    ): Observable<*> {
+        return showProgress(context, context.getString(messageId), progress, max, cancelable)
+    }
+
+    /**
+     * Shows a bar that follows [progress] instead of a spinner.
+     *
+     * The dialog subscribes to [progress] when it is shown and disposes that subscription when it
+     * closes. A cold source that also does the work has to be shared by the caller, or the work
+     * would run twice.
+     *
+     * @param progress positions between 0 and [max], emitted on any thread
+     * @param max the position of a full bar, must be positive; the default suits percentages
+     * @return an `Observable` without items that completes when the dialog is cancelled and fails
+     * when [progress] fails; the end of [progress] leaves the dialog open
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showProgress(
+            context: Context,
+            message: CharSequence,
+            progress: Observable<Int>,
+            max: Int = 100,
+            cancelable: Boolean = true
+    ): Observable<*> {
+        require(max > 0) { "max must be positive, but was $max" }
+        return createProgress(context, message, cancelable, progress, max)
+    }
+
+    /**
+     * Builds the dialog for every showProgress overload: a spinner when [values] is null, otherwise
+     * a bar from 0 to [max].
+     */
+    private fun createProgress(
+            context: Context,
+            message: CharSequence,
+            cancelable: Boolean,
+            values: Observable<Int>? = null,
+            max: Int = 0
+    ): Observable<*> {
+        // Never emits items: it stays open while the dialog is up, completes only when a
+        // cancelable dialog is cancelled, and fails when values fails.
         return Observable.create<Any> { emitter ->
             val progress = ProgressDialog(context)
             progress.setMessage(message)
-            progress.isIndeterminate = true
+            progress.isIndeterminate = values == null
+            if (values != null) {
+                // The dialog picks its layout when it is created, so the style is set before show().
+                progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                progress.max = max
+            }
             progress.setCancelable(cancelable)
             if (cancelable)
                 // Completing ends the emitter, which then runs the disposable set below and
                 // dismisses the dialog.
                 progress.setOnCancelListener { emitter.onComplete() }
+            // Holds the subscription to values, so that it ends together with the dialog.
+            val updates = CompositeDisposable()
             emitter.setDisposable(Disposables.fromAction {
+                updates.dispose()
                 try {
                     progress.dismiss()
                 } catch (ex: IllegalArgumentException) {
@@ -50,6 +116,17 @@
                 }
             })
             progress.show()
+            if (values != null) {
+                // Completion of values is ignored on purpose: completing here would look like a
+                // cancelled dialog and stop work that is about to deliver its result.
+                updates.add(values
+                        .observeOn(AppSchedulers.mainThreadScheduler)
+                        .subscribe({ progress.progress = it }, { error ->
+                            if (!emitter.isDisposed) {
+                                emitter.onError(error)
+                            }
+                        }))
+            }
         }.subscribeOn(AppSchedulers.mainThreadScheduler)
                 .observeOn(AppSchedulers.mainThreadScheduler)
                 .publish()
